The ad settings hold a master kill switch, a show switch, one flag per ad kind and a schedule mode whose constants say that splash, pop-up or banner ads should be off. Nothing combines them, though. Every screen that wants to show an ad has to repeat the same checks, and the schedule mode is easy to leave out. The mode can also be set to any number at all. I want one answer per ad kind to the question "may this ad show right now", based on all of these settings, and a way to change the schedule mode that only accepts the defined modes.

Right now the class is a bag of static values. `adDisable` is documented as "false means ads, true means no ads", and `isShowAd` is a second, separate "show" switch. `isShowSplashAd`, `Bannershow`, `Feedshow`, `Videoshow` and `Dialogshow` are per-kind flags. `vacation` holds one of six `VACATION_` constants. Three of those constants have clear meanings in their comments. `VACATION_OFF_WORK_NOSPLASHAD` (3) turns every launch ad off. `VACATION_OFF_WORK_NOPOPAD` (4) turns the interstitial ads off. `VACATION_OFF_WORK_NOBANNERAD` (5) turns banners off. No code in this class connects those modes to the flags, so each caller has to do it itself.

That is the gap. Take a splash screen that checks only `isShowSplashAd`. It shows the ad even when `adDisable` is true or when `vacation` is 3. Nothing prevents this, because the class offers no combined answer. The natural fix is a set of per-kind queries in this class. Each one combines the master switches, the kind's own flag and any schedule mode that excludes that kind.

I also considered a single generic method that takes an ad-kind parameter. That would mean inventing a new kind enumeration, and the file already names its kinds through separate flags and separate getter and setter pairs for code ids. One small method per kind matches that style better. It also keeps each rule easy to read at its call site. So there will be one public query each for splash, banner, dialog, feed and video.

All five queries share the same first condition: `!adDisable && isShowAd`. I'll put that in one private helper so the two master switches are read in one place. It stays private because it is only a building block. Callers should ask about a specific kind and not about "ads in general". Otherwise the per-kind rules get skipped again.

Now the mapping from modes to kinds. Splash is off under mode 3. Banner is off under mode 5. The "pop" mode 4 corresponds most closely to the pop-up kind, which this class tracks as `Dialogshow`, so mode 4 excludes dialog ads. Feed and video have no mode that names them, so they depend only on the master switches and their own flags. `VACATION_WORKING`, `VACATION_OFF_WORK` and `VACATION_HOLIDAY` carry no per-kind meaning in their comments. I leave them neutral instead of guessing at a policy, and a later change can tighten that if the meaning becomes clear.

Next, the unchecked mode. `vacation` is a public int, so any caller can store 7 or -1 in it. I add a setter that accepts only values from `VACATION_WORKING` (0) to `VACATION_OFF_WORK_NOBANNERAD` (5). Those are exactly the six constants, and they are contiguous. For anything else it leaves the current mode unchanged. It returns a boolean so a caller can tell whether the value was taken. I don't make the field private or final. Other code probably assigns it directly, and that must keep compiling and behaving as it does now. The field's comment gets one sentence saying that direct assignment bypasses the check.

Two worked examples. First, take `adDisable` false, `isShowAd` true, `isShowSplashAd` true and `vacation` 3. Today a caller reading only `isShowSplashAd` gets true and shows the splash. With the new query, splash returns false because `vacation` equals `VACATION_OFF_WORK_NOSPLASHAD`. Banner, which only checks mode 5, returns true as long as `Bannershow` is true. Second, start from the initial `vacation` of `VACATION_OFF_WORK` and call the new setter with 7. It returns false and `vacation` stays 1. With 5 it returns true, and after that the banner query returns false while the others are unaffected.

What stays the same: no existing field, getter or setter changes its name, type, initial value or behaviour. `UmengId` is untouched, so the Umeng pre-init in the application class still receives the same key. `isHuawei` is untouched. `isIsShowSplashAd` still returns the raw field. Its comment gets a short note that the raw flag is only one input and that the splash query combines it with the other settings. The class header also says only that the class holds values. I extend that sentence to mention the combined checks, so it doesn't claim the class merely stores flags. The header's "nothing here loads or shows ads" remains true, because the queries only answer questions.

A test should pin down a few things. Each query returns false when `adDisable` is true, whatever the other settings are. Each returns false when `isShowAd` is false. Each returns false when its own kind flag is false. Splash is false only under mode 3 among the modes, banner only under 5, and dialog only under 4. Feed and video are unaffected by every mode. For the setter, a test should feed it -1, 0, 5 and 6 and check both the return value and `vacation` afterwards. Since everything is static, each test must reset the fields it touches so the order of tests cannot leak state.

One edge case remains. The queries read fields that other threads may write without synchronisation, exactly as callers read them today. I'm keeping that as it is. The class has never promised more, and adding locking would be a separate concern from this feature.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide advertising settings as static state: ad unit ids behind getter and setter pairs,
- * on/off flags per ad kind, a schedule mode and a channel check. Nothing here loads or shows ads.
+ * on/off flags per ad kind, a schedule mode, a channel check and combined checks that say whether
+ * an ad kind may show right now. Nothing here loads or shows ads.
  * Callers read the values, and a setter call replaces a value for every later reader in the
  * process. The values live only in memory, so each process start begins from the initial values
  * below.
@@ -38,7 +39,8 @@
 
     /**
      * Reads the same public field that callers may also write directly; this setter and direct
-     * assignment have the same effect.
+     * assignment have the same effect. The flag alone does not decide whether a splash ad shows;
+     * shouldShowSplashAd also weighs the master switches and the vacation mode.
      */
     public static boolean isIsShowSplashAd() {
         return isShowSplashAd;
@@ -50,6 +52,14 @@
 
     public static boolean isShowAd = true;                          //是否展示
     public static int iscollect = 1;
+
+    /**
+     * True only while ads are switched on as a whole: adDisable is false and isShowAd is true.
+     * Every per-kind check below starts from this.
+     */
+    private static boolean isAdAllowed() {
+        return !adDisable && isShowAd;
+    }
 
     /**
      * Reads the channel string resource through the application context, so App.getContext() must
@@ -73,9 +83,21 @@
     public static final int VACATION_OFF_WORK_NOBANNERAD = 5;       //节假日时间 页面banner广告关闭
     /**
      * Holds one of the VACATION_ constants above and starts as VACATION_OFF_WORK until some caller
-     * assigns another.
+     * assigns another. Direct assignment takes any int; setVacation only takes the constants above.
      */
     public static int vacation = VACATION_OFF_WORK;
+
+    /**
+     * Stores the mode only if it is one of the VACATION_ constants; any other value leaves the
+     * current mode in place. Returns whether the value was taken.
+     */
+    public static boolean setVacation(int mode) {
+        if (mode < VACATION_WORKING || mode > VACATION_OFF_WORK_NOBANNERAD) {
+            return false;
+        }
+        vacation = mode;
+        return true;
+    }
 
 
 
@@ -85,6 +107,38 @@
     public static boolean Videoshow = true;  // 视频广告展示
     public static boolean Dialogshow = true;  // 弹窗广告展示
 
+    /**
+     * Splash ads need ads switched on, isShowSplashAd set, and a vacation mode other than
+     * VACATION_OFF_WORK_NOSPLASHAD.
+     */
+    public static boolean shouldShowSplashAd() {
+        return isAdAllowed() && isShowSplashAd && vacation != VACATION_OFF_WORK_NOSPLASHAD;
+    }
+
+    /**
+     * Banner ads need ads switched on, Bannershow set, and a vacation mode other than
+     * VACATION_OFF_WORK_NOBANNERAD.
+     */
+    public static boolean shouldShowBannerAd() {
+        return isAdAllowed() && Bannershow && vacation != VACATION_OFF_WORK_NOBANNERAD;
+    }
+
+    /**
+     * Dialog ads need ads switched on, Dialogshow set, and a vacation mode other than
+     * VACATION_OFF_WORK_NOPOPAD.
+     */
+    public static boolean shouldShowDialogAd() {
+        return isAdAllowed() && Dialogshow && vacation != VACATION_OFF_WORK_NOPOPAD;
+    }
+
+    public static boolean shouldShowFeedAd() {
+        return isAdAllowed() && Feedshow;
+    }
+
+    public static boolean shouldShowVideoAd() {
+        return isAdAllowed() && Videoshow;
+    }
+
 
     public static String getAdAppId() {
         return AD_APP_ID;
